Every method in the IPlatform interface is declared with an explicit `public`, even though Java already makes every interface method public. Across twenty-odd callbacks this repeated modifier is pure noise. It makes the contract harder to scan. It also suggests that visibility is a per-method choice that a future entry could get "wrong". The interface should read as a plain list of platform callbacks and queries, with no redundant keywords. Implementers, account and pay providers, and every existing call must keep compiling and behaving exactly as they do now.

IPlatform is the contract every channel platform implements. It declares the capability queries (IsAPIAvailable_RequestExit, IsInternalNetworkPlatform, SupportPlatformAccount), the provider lookups (GetAccountProviderName, GetPayProvider), the game hooks and the Activity lifecycle callbacks. Each of these twenty-two declarations begins with `public`. Inside an interface that keyword changes nothing, because the Java language makes every interface method implicitly public and abstract. The modifier is therefore duplicated on every line, and it adds nothing to the Javadoc that already sits on most of these entries.

The cost is readability, not behaviour. The interest of the file lies in the method names and the lifecycle order they describe: application created, main Activity created, game started, exit requested and confirmed, Activity stopped and destroyed. The repeated keyword pushes those names to the right and makes the list look like a class body. A class body is the wrong picture here, since only PlatformBase and its subclasses provide bodies. Dropping the modifier lets the interface read as the pure contract it is.

I considered two larger reshapes that the code suggests. The first is splitting the Activity-driven callbacks (OnPause, OnRestart, OnResume, OnDestroy, OnNewIntent, OnActivityResult, OnMainActivityStop, OnMainActivityDestroy) into their own interface. That needs a new file, and an interface cannot extend a type nested inside itself. It would also ripple into PlatformBase and into how AccountProviderBase and PayProviderBase hold their IPlatform reference. The second is giving some callbacks empty default bodies. That depends on the Android source level the project compiles with, and it would quietly change what implementers are forced to provide. Both go beyond removing duplication, so I leave them out.

The change itself is the same in four stretches of the file. The first covers the query and lookup methods up to RequestExit. The second runs from ShowToolBar through the game hooks to OnGameEnding. The third covers the exit and main-Activity callbacks from OnAppExiting to OnNewIntent. The fourth covers the plain lifecycle callbacks from OnPause to OnActivityResult. In each stretch only the leading `public` goes. Return types, names, parameter names, ordering and every Javadoc line stay exactly as they are. The type declaration keeps its own `public`, because that one does control visibility outside the package.

Compatibility is the main thing to check. Implementers still have to declare these methods public, exactly as today. For example, PlatformBase's `public void Initialize(Activity mainActivity, View main_view)` and `public boolean SupportPlatformAccount()` satisfy the new declarations the same way they satisfied the old ones. A hypothetical implementer that wrote `void OnPause()` without `public` is rejected for weaker access both now and afterwards. Likewise, `this.GetPayProvider(payInfo)` inside PlatformBase and calls made through the `Platform` field of AccountProviderBase resolve to the same signatures, so nothing at a call site moves.

Reflection gives the same answer too. Today `IPlatform.class.getMethod("OnResume").getModifiers()` reports public and abstract. It reports public and abstract afterwards as well, because the compiler writes those flags for interface methods whether or not the source spells them out. Any code that looks up these methods by name or checks their modifiers sees no difference, and the class file signatures are identical.

I leave the comments alone on purpose. Some of them overlap: Deinitialize, OnMainActivityDestroy and OnDestroy are all described as the main Activity being destroyed. Sorting out which of those callbacks means what is a question about the platforms' behaviour, not about redundant syntax. Folding it in here would mix a semantic decision into a purely mechanical simplification.

For verification, a small test should iterate over `IPlatform.class.getDeclaredMethods()` and assert two things. First, there are still twenty-two methods. Second, each one carries both the public and abstract modifiers. That pins down that no declaration lost its visibility or disappeared along the way. Beyond that, building PlatformBase, AccountProviderBase, PayProviderBase and every concrete platform unchanged is the real check, since any accidental signature change would surface there as a missing or mismatched override.

@@ -14,112 +14,112 @@
 	 * 判断本平台 API 是否支持请求退出
 	 * @return 返回本平台 API 是否支持请求退出
 	 */
-	public boolean IsAPIAvailable_RequestExit();
+	boolean IsAPIAvailable_RequestExit();
 
 	/**
 	 * 判断本平台是否为自己的渠道
 	 * @return 如果是自己渠道则返回 true，否则返回 false
 	 */
-	public boolean IsInternalNetworkPlatform();
+	boolean IsInternalNetworkPlatform();
 
 	/**
 	 * 判断本平台是否提供登录
 	 * @return 如果提供登录则返回 true，否则返回 false
 	 */
-	public boolean SupportPlatformAccount();
+	boolean SupportPlatformAccount();
 
 	/**
 	 * 获取本所使用的账户提供者的名字
 	 * @return 返回账户提供者的名字
 	 */
-	public String GetAccountProviderName();
+	String GetAccountProviderName();
 
 	/**
 	 * 获取本平台应当使用的支付提供者
 	 * @param info 支付信息
 	 * @return 返回应当使用的支付提供者对象
 	 */
-	public IPayProvider GetPayProvider(PayInfo info);
+	IPayProvider GetPayProvider(PayInfo info);
 
 	/**
 	 * 开始退出，发起退出请求
 	 * @param handler 处理器
 	 */
-	public void RequestExit(IActionHandler handler);
+	void RequestExit(IActionHandler handler);
 
 	/**
 	 * 显示工具栏
 	 * @param show true - 显示，false - 隐藏
 	 */
-	public void ShowToolBar(boolean show);
+	void ShowToolBar(boolean show);
 
 	/**
 	 * 应用程序被创建。该回调函数由 Application 驱动
 	 * @param application Application 实例
 	 */
-	public void OnApplicationCreate(Application application);
+	void OnApplicationCreate(Application application);
 
 	/**
 	 * 主Activity被创建时。该回调函数由 Activity 驱动
 	 * @param mainActivity 主Activity实例
 	 * @param main_view 主视图实例
 	 */
-	public void Initialize(Activity mainActivity, View main_view);
+	void Initialize(Activity mainActivity, View main_view);
 
 	/**
 	 * 主Activity被销毁时。该回调函数由 Activity 驱动
 	 */
-	public void Deinitialize();
+	void Deinitialize();
 
-	public void OnGameStarted();
+	void OnGameStarted();
 
 	/**
 	 * A Callback from Game. Before Destroy Game.
 	 */
-	public void OnGameEnding();
+	void OnGameEnding();
 
-	public void OnAppExiting();
+	void OnAppExiting();
 
 	/**
 	 * 请求退出已被用户确认。 该回调函数由 Activity 驱动
 	 */
-	public void OnExitRequestConfirmed();
+	void OnExitRequestConfirmed();
 
 	/**
 	 * 主 Activity 被销毁。该回调函数由 Activity 驱动
 	 */
-	public void OnMainActivityDestroy();
+	void OnMainActivityDestroy();
 
 	/**
 	 * 主 Activity 停止。该回调函数由 Activity 驱动
 	 */
-	public void OnMainActivityStop();
+	void OnMainActivityStop();
 
 	/**
 	 * 接收到新的意图。该回调函数由 Activity 驱动
 	 * @param intent - 意图实例
 	 */
-	public void OnNewIntent(Intent intent);
+	void OnNewIntent(Intent intent);
 
 	/**
 	 * 主 Activity 暂停。 该回调函数由 Activity 驱动
 	 */
-	public void OnPause();
+	void OnPause();
 
 	/**
 	 * 主 Activity 重新启动。 该回调函数由 Activity 驱动
 	 */
-	public void OnRestart();
+	void OnRestart();
 
 	/**
 	 * 主 Activity 重新继续。 该回调函数由 Activity 驱动
 	 */
-	public void OnResume();
+	void OnResume();
 
 	/**
 	 * 主 Activity 被销毁。该回调函数由 Activity 驱动
 	 */
-	public void OnDestroy();
+	void OnDestroy();
 
 	/**
 	 * 当 Activity 返回结果可用时，该回调函数由 Activity 驱动
@@ -128,5 +128,5 @@
 	 * @param resultCode 返回结果码
 	 * @param data 返回数据
 	 */
-	public void OnActivityResult(int requestCode, int resultCode, Intent data);
+	void OnActivityResult(int requestCode, int resultCode, Intent data);
 }
